When the method that this continuation calls by reflection cannot be found or its class cannot be loaded, the caller may receive the wrong exception. Any failure on that path is replaced by its cause, so a class loading problem can look like an error thrown by the called method. The instance is also already marked as having issued the call, although no call took place. Lookup failures should reach the caller as they were raised, and the state should say "issued" only once the call is really being made. Exceptions thrown by the called method must surface as they do today.

State 0 of `invokeSuspend` obtains the target from a static field, reads a value, sets `label` to 1, and then evaluates one long expression inside a `try`. That expression loads a class through `EncodedClassLoader`, looks up a four-argument method with `getMethod`, and invokes it with `name`, `multimap`, the value and `this`. The `catch` takes every `Throwable` and throws `e.cause ?: e`. The comment there says that this rethrows the exception raised by the invoked method itself, but that is only true for one of the three things that can fail inside the `try`.

Reflection reports an exception from the invoked method by wrapping it in `InvocationTargetException`, so stripping that wrapper is right. A failure in `loadClass` or `getMethod` is a different matter, because there the outer exception is the informative one and its cause is only a detail. The present handler discards the outer exception whenever a cause exists. The static field read for the target sits outside the `try`, so a failure there already arrives as raised. Two neighbouring lookups therefore report the same kind of problem in two different ways.

Suppose `loadClass` throws a `ClassNotFoundException` whose cause is an `IOException` with the text "read failed". Under the present lines `e.cause` is not null, so the caller receives the bare `IOException`. Since the call takes a request-like set of arguments, whoever reads that exception will probably suspect the operation and not the class loading. Under the new lines the `ClassNotFoundException` itself reaches the caller, with the `IOException` still attached as its cause, so nothing is lost. Whether `EncodedClassLoader` attaches causes in practice still has to be checked, but this handler should not depend on the answer.

Now suppose the method is found and throws an `IOException` with the text "timeout". Reflection wraps it in an `InvocationTargetException`, and the present handler throws the inner `IOException`. The new handler catches exactly that wrapper and throws the same inner object, so callers that react to exceptions from the callee see no difference. If that `IOException` has a cause of its own, only the reflection wrapper is removed, both before and after, because `cause` is read just once.

The second problem is the order of the steps. The documentation of `label` says that state 1 means the call was issued, yet `label` becomes 1 before the class is loaded and the method is looked up. If either step fails, the instance claims that a call is in flight when none was made, and a later entry would go to the resume branch and return whatever result it was handed. `invoke` obtains its instance from `create`, so I do not expect an ordinary caller to run into this. The documented meaning of the state is wrong all the same, and it costs nothing to make it right.

Both problems come from putting the lookup and the call into one expression, so I separate them. A private `resolveMethod` returns the `Method`, and state 0 calls it before setting `label` and outside the `try`. What remains inside the `try` is the single `method.invoke` call, and the `catch` narrows to `InvocationTargetException`. The assignment to `label` has to stay ahead of the call, because the callee may resume this continuation before `method.invoke` has returned, and that resume must land in state 1.

Narrowing the `catch` alone would be a smaller change and would fix the exceptions, but `label` would still be set too early. It would also leave the lookup inside a `try` that exists for the callee, where the next person could easily widen the handler again. I also considered wrapping every lookup failure in an `IllegalStateException` with a descriptive message. That would introduce an exception type that callers do not get today, and it would make the method lookup differ from the target lookup in a new way. Passing the original through is simpler, and the original already names what went wrong.

The difference for callers needs to be stated plainly. A handler that catches the cause of a lookup failure will now see the outer exception. One case is sharper than the others: an `ExceptionInInitializerError` raised during the lookup is an `Error`, while today its cause, usually an exception, is thrown in its place. I think the error is the honest outcome, because a class that cannot be initialised is not a failed operation. Exceptions that `method.invoke` raises itself, such as `IllegalAccessException` or `IllegalArgumentException`, also propagate as they are, and for those without a cause that is what happens already.

I keep the rest of the order. The value is still read before the method lookup, so a missing method does not change whether that read takes place. The arguments to `loadClass`, the method name and the parameter types move into `resolveMethod` exactly as they are. The comparison with `suspended` still works on the same `invoke` value. The header comment and the documentation of `label` should both describe the new rule, since the distinction between lookup and call is easy to undo by accident.

A test should pin down four results. A lookup failure with a cause must arrive as the outer exception, with that cause still attached. An exception thrown by the callee must arrive as the same object and without the reflection wrapper. A callee that returns a plain value must have that value returned directly, and one that returns `COROUTINE_SUSPENDED` and resumes later must deliver the resumed result without a second call. The first case needs a way to make `loadClass` fail under test, which probably calls for a stubbed loader.

@@ -4,6 +4,8 @@
  * value source. It then calls a four-argument method with name, multimap, that value and this
  * instance as the continuation. invoke builds a fresh instance through create and runs
  * invokeSuspend from state 0, and a resume after suspension enters state 1.
+ * A failure to find the target or the method reaches the caller as it was raised. Only an
+ * exception thrown by the called method itself is taken out of its InvocationTargetException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import android.view.View
 import auth.EncodedClassLoader
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import o.Multimap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -32,8 +36,9 @@
 
 {
     /**
-     * State 0 means the reflective call has not been made yet, and state 1 means it was issued, so
-     * a later resume returns its result instead of calling again.
+     * State 0 means the reflective call has not been made yet, which stays true when the target,
+     * the value or the method cannot be obtained. State 1 means the call was issued, so a later
+     * resume returns its result instead of calling again.
      */
     private var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,23 +55,15 @@
                 ) as Class<*>)
                     .getField("INotificationSideChannel\$Default").get(null)
                 val value = NdiRequestAssertionInterceptor.getValueSource(interceptor).readValue()
+                // Looked up while the label is still 0, because no call has been issued yet, and
+                // outside the try, so that a failed lookup is not taken for a failure of the callee.
+                val method = resolveMethod()
                 // The label is set before the call because the callee may resume this
                 // continuation, which must then land in state 1.
                 label = 1
                 val invoke = try {
-                    (EncodedClassLoader.loadClass(
-                        View.getDefaultSize(0, 0).toChar(),
-                        107 - Color.argb(0, 0, 0, 0),
-                        78 - AndroidCharacter.getMirror('0').code
-                    ) as Class<*>)
-                        .getMethod(
-                            "INotificationSideChannel\$Default",
-                            String::class.java,
-                            Multimap::class.java,
-                            Long::class.javaPrimitiveType,
-                            Continuation::class.java
-                        ).invoke(target, name, multimap, value, this)
-                } catch (e: Throwable) {
+                    method.invoke(target, name, multimap, value, this)
+                } catch (e: InvocationTargetException) {
                     // Rethrow the exception raised by the invoked method itself
                     throw e.cause ?: e
                 }
@@ -83,6 +80,24 @@
         }
     }
 
+    /**
+     * Finds the four-argument method that state 0 calls. Anything raised here, by the class loader
+     * or by getMethod, is a lookup failure and is passed on exactly as it was thrown.
+     */
+    private fun resolveMethod(): Method =
+        (EncodedClassLoader.loadClass(
+            View.getDefaultSize(0, 0).toChar(),
+            107 - Color.argb(0, 0, 0, 0),
+            78 - AndroidCharacter.getMirror('0').code
+        ) as Class<*>)
+            .getMethod(
+                "INotificationSideChannel\$Default",
+                String::class.java,
+                Multimap::class.java,
+                Long::class.javaPrimitiveType,
+                Continuation::class.java
+            )
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // The new instance copies the captured name, multimap and interceptor, uses p2 as its
         // completion, and ignores p1.
